The watch cache data source spells out the same pieces of SQL over and over. The cache table name is typed into nearly every method. The list_table deletion-flag condition is built twice, line by line, differing only in its operator. The loader's count and content FROM clauses are two identical copies. Any rename or join change has to be made in several spots, and a copy that drifts would silently change which rows the loader counts against which it shows. The cache table, the loader's join and the deletion-flag condition should each be defined once, and every query should produce the same rows as today.

The class keeps its cache in one table, cache_watch_table, yet the name is a literal in put, in the FROM of unmanagedUserIDs, in both delete calls, in the putCache call of migrateCacheFromOldDB and twice in its update statement. provideLoader carries two identical string literals, contentFrom and countFrom, for the join of watch, the cache table, favorite_writer and list_table. It also assembles the del_flg condition twice with the same four appends of "mtb", '.', "del_flg". Only the tail differs: " != ?)" in the first copy and " = ?) " in the second.

That duplication is the weakness. The count loader and the content loader are meant to run over the same join. Today nothing but care keeps the two FROM literals equal. The two del_flg fragments are equally easy to let drift apart.

I will put the table name in one private constant and the loader join in a second, built from the first. The qualified column "mtb.del_flg" becomes a third, which the aliased column "mtb.del_flg m_del_flg" can also use. A small static helper appends "(mtb.del_flg is null or mtb.del_flg <op> ?)" for a given operator. provideLoader calls it with "!=" for the base condition and with "=" inside the !showAll branch, after the existing " and ". Both loader arguments then take the single join constant. The other methods refer to the table constant in place of the literal, including the correlated subquery in the migration update.

I considered a helper that returns the whole condition and its argument together. The selectionArgs bookkeeping stays visible next to each call, though. The order of "2" and "1" has to match the placeholders, and hiding the add in a helper would make that ordering harder to check. I also keep the capture of cntSelection and cntSelectionArgs exactly where it is, between the two conditions. That position is what limits the count query to the single del_flg != condition.

Here are the strings with their values. With showAll false, the content selection today is "(mtb.del_flg is null or mtb.del_flg != ?) and (mtb.del_flg is null or mtb.del_flg = ?) " with arguments "2" and "1". The count selection is "(mtb.del_flg is null or mtb.del_flg != ?)" with "2". After the change the count selection is the same. The content selection is the same except for the trailing space, because the helper ends every fragment at the closing parenthesis. With showAll true, content and count are both "(mtb.del_flg is null or mtb.del_flg != ?)" with "2", before and after.

The dropped trailing space is the one textual difference, and I expect it to be harmless. The count selection never had that space, so CacheDataLoader probably already copes with a selection ending in ")". SQLite treats a closing parenthesis as a token boundary anyway. The join text is the concatenation "watch w inner join " + the table name + " ctb using(ncode) " + "inner join favorite_writer f using(user_id) left join list_table mtb using(ncode)". That is character for character the old literal. The update statement rebuilt from the constant is also identical to today's. Deletions, the distinct query in unmanagedUserIDs and the migration write to the same table as before. The public methods keep their signatures, so DataSourceModule's lookup of the implementation is unaffected.

The new members are private, so nothing outside the class depends on their names. The comments around provideLoader still hold. The capture comment talks about the del_flg != "2" condition and its single argument, which is unchanged. The constructor-evaluation comment is unaffected as well. I add a short comment on the join constant saying it is shared by both loader queries, because that sharing is the reason it exists.

A test should call provideLoader with showAll true and with showAll false, and check the count and content selections and arguments. The count pair must be "(mtb.del_flg is null or mtb.del_flg != ?)" and ["2"] in both cases. The content arguments must be ["2", "1"] when showAll is false. Both FROM clauses must be equal strings. A delete of several user IDs and a deleteBefore against an in-memory database should still remove the expected cache rows.

@@ -19,9 +19,26 @@
 import java.util.List;
 
 public class WatchCacheLocalDataSourceImpl implements WatchCacheLocalDataSource {
+    private static final String CACHE_TABLE = "cache_watch_table";
+
+    // Shared by the count and content queries of the loader.
+    private static final String LOADER_FROM = "watch w inner join " + CACHE_TABLE + " ctb using(ncode) " +
+            "inner join favorite_writer f using(user_id) left join list_table mtb using(ncode)";
+
+    private static final String LIST_DEL_FLG = "mtb.del_flg";
+
+    /**
+     * Appends "(mtb.del_flg is null or mtb.del_flg &lt;operator&gt; ?)" to the selection.
+     */
+    private static void appendDelFlgCondition(StringBuilder selection, String operator) {
+        selection.append('(')
+                .append(LIST_DEL_FLG).append(" is null or ")
+                .append(LIST_DEL_FLG).append(' ').append(operator).append(" ?)");
+    }
+
     @Override
     public int put(List<ListBean> beans) {
-        return CacheHelper.putCache("cache_watch_table", beans, Content.Contract.Watch);
+        return CacheHelper.putCache(CACHE_TABLE, beans, Content.Contract.Watch);
     }
 
     @Override
@@ -29,14 +46,11 @@
         try (SqlArgs.Select args = SqlArgs.Select.obtain()) {
             // list_table's del_flg is aliased to m_del_flg so it stays a distinct column next to
             // the w.* and ctb.* columns.
-            args.columns = new String[]{"w.*", "ctb.*", "mtb.del_flg m_del_flg"};
+            args.columns = new String[]{"w.*", "ctb.*", LIST_DEL_FLG + " m_del_flg"};
 
             StringBuilder selection = new StringBuilder();
 
-            selection.append('(');
-            selection.append("mtb").append('.').append("del_flg");
-            selection.append(" is null or ").append("mtb").append('.').append("del_flg");
-            selection.append(" != ?)");
+            appendDelFlgCondition(selection, "!=");
             args.selectionArgs.add("2");
 
             // The count selection and its arguments are captured before the showAll filter is
@@ -49,23 +63,15 @@
             // or with del_flg "1".
             if (!showAll) {
                 selection.append(" and ");
-                selection.append('(');
-                selection.append("mtb").append('.').append("del_flg");
-                selection.append(" is null or ").append("mtb").append('.').append("del_flg");
-                selection.append(" = ?) ");
+                appendDelFlgCondition(selection, "=");
                 args.selectionArgs.add("1");
             }
-
-            String contentFrom = "watch w inner join cache_watch_table ctb using(ncode) inner join favorite_writer f using(user_id) " +
-                    "left join list_table mtb using(ncode)";
-            String countFrom = "watch w inner join cache_watch_table ctb using(ncode) inner join favorite_writer f using(user_id) " +
-                    "left join list_table mtb using(ncode)";
 
             // The constructor arguments are evaluated before try-with-resources closes args, so
             // the loader receives the finished selection strings and argument arrays.
             return new CacheDataLoader(
-                    countFrom, cntSelection, cntSelectionArgs,
-                    contentFrom, args.columns, selection.toString(), args.getSelectionArgs(),
+                    LOADER_FROM, cntSelection, cntSelectionArgs,
+                    LOADER_FROM, args.columns, selection.toString(), args.getSelectionArgs(),
                     orderBy
             );
         }
@@ -76,7 +82,7 @@
         String[] cols = {"w.user_id"};
         String selection = "f.user_id is null";
         SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
-        String from = "cache_watch_table w left join favorite_writer f using(user_id)";
+        String from = CACHE_TABLE + " w left join favorite_writer f using(user_id)";
         // The distinct query returns each cached user_id that has no matching favorite_writer row,
         // once.
         try (Cursor cursor = db.query(true, from,
@@ -111,13 +117,13 @@
             selection.append(",?");
         }
 
-        db.delete("cache_watch_table", "user_id in (" + selection.substring(1) + ")", userIDs);
+        db.delete(CACHE_TABLE, "user_id in (" + selection.substring(1) + ")", userIDs);
     }
 
     @Override
     public void deleteBefore(String registDatetime) {
         SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
-        db.delete("cache_watch_table",
+        db.delete(CACHE_TABLE,
                 "regist_datetime < ?",
                 new String[]{registDatetime});
     }
@@ -144,7 +150,7 @@
                 cache.add(new ListBean(cursor, accessor, false));
             }
 
-            CacheHelper.putCache("cache_watch_table", cache, Content.Contract.Watch);
+            CacheHelper.putCache(CACHE_TABLE, cache, Content.Contract.Watch);
         } catch (Exception e) {
             return false;
         }
@@ -152,8 +158,8 @@
         SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
         // Cached rows with an empty user_id take the user_id of the watch row sharing their ncode,
         // or NULL when no such watch row exists.
-        db.execSQL("update cache_watch_table set user_id = " +
-                "(select user_id from watch where cache_watch_table.ncode = watch.ncode) " +
+        db.execSQL("update " + CACHE_TABLE + " set user_id = " +
+                "(select user_id from watch where " + CACHE_TABLE + ".ncode = watch.ncode) " +
                 "where user_id= ''");
         return true;
     }
